ScreenContentFunction keeps the arguments of five different composables in shared untyped fields and casts them back when it is invoked. If a constructor and its branch in invoke disagree about what a field holds, the code still compiles and only fails, or silently swaps two callbacks, once that screen is composed. Make the compiler check the arguments of each composable call against the types its constructor declares. The constructors, the public fields and their values, the flags each composable receives, the return values and the behaviour for a null second argument must all stay as they are.

The class stands in for five content lambdas. Each constructor sets kind and spreads its parameters over the same slots, and invoke switches on kind, casts every slot back and calls the matching composable. The constructor knows the real types, the slots forget them, and invoke has to recover them from memory.

That forgetting is the weakness. The comment on the slots admits it: key is a WaypointItem.Key for kind 0, a Function2 for kind 1, a String for kind 3 and a Function0 for kinds 2 and 4, and a change in one constructor must be matched by hand in the casts of its branch. Most slots are declared as Object, and onPrimary and onSecondary as plain Function, so the compiler has almost nothing to hold against a mistake.

Take kind 2 as an example. Its constructor stores a MapContract in onSelect and a Function0 in callback. Suppose someone tidies the names so that callback holds the MapContract and onSelect the Function0, and forgets invoke. Under the present lines this compiles, and the cast of onSelect to MapContract throws ClassCastException when the download content is composed. It surfaces far from the constructor that caused it.

The quieter variant is worse. In kind 2 onPrimary, onSecondary, key and callback all come from Function0 parameters. If two of those assignments were crossed, every cast in the branch would still succeed and the screen would simply run the wrong action. Neither the compiler nor the runtime would object.

The remedy is to build the call where the types are still known. Each constructor binds a small private functional interface, which takes a Composer and an int and returns Object, to a lambda that calls its composable with the constructor's own parameters. Those parameters are never reassigned, so the lambda may capture them. invoke then only casts its two arguments and runs the bound call, and the switch has no purpose left.

With that in place, the kind 2 example turns out differently. Rearranging the slots cannot affect the call, because the call never reads them. Changing the type of a constructor parameter without adjusting the call fails to compile. What remains possible is passing two parameters of the same type in the wrong order inside the call itself, but that now sits right under the signature, where it is much easier to spot.

I consider keeping the switch and moving each branch into a private method with typed parameters. It reads better than the present form, but the casts only move to the place where those methods are called, and the link between slot and type stays unchecked. Five separate classes would give full typing too, but every place that constructs this class would have to change, and the constructors are its public surface.

The public slots and kind stay, with the same values. They are no longer needed for the call, so dropping them is tempting, but they are public and other code may read them; that would have to be checked before anyone removes them. I say in their comment that they describe the instance and do not drive invoke, so nobody mistakes them for the source of the call.

The flags need care, because the five calls do not treat them alike. Kind 0 passes updateChangedFlags(7) and then the stored changed, and does not use the Integer it is given beyond requiring it to exist. Its constructor also takes changedBits, which is stored nowhere. It is odd that a fixed 7 is used beside that parameter, but altering it would change what the composable receives, so I keep the 7 and say so in a comment.

Kind 1 sets bit 0 of the stored flags before normalising. With a stored changed of 4, the present branch calls updateChangedFlags(5) and hands the result to MapSelector. The bound call captures the constructor parameter changed, which is the same 4, and computes the same 5. Kinds 2 to 4 place the stored flags before the composer and the value received by invoke last, and I keep that order in each lambda.

A null second argument is the edge case most easily lost. Today kinds 0 and 1 call getClass on the cast Integer, which throws NullPointerException for null, and kinds 2 to 4 unbox it with the same outcome. Because the interface takes an int, invoke unboxes for every kind before the bound call starts. So invoke(composer, null) on a kind 0 instance still throws NullPointerException before ElevationContent is reached, without a getClass call whose meaning has to be guessed. The Composer is still cast first, so a wrong first argument is still what fails first.

Return values follow the same split as before. The lambdas for kinds 0 and 1 are blocks that end in Unit.INSTANCE, while those for kinds 2 to 4 are expressions whose value is whatever the composable function returns. The cost is one extra small object per instance, which I accept: the instance already holds nine argument slots and flags, and in return the casts on the arguments disappear.

Several comments become false along the way and have to move with the code. The file header says that invoke casts each field back, the comment on kind mentions a default branch, the slot comment warns about casts in invoke, and the kind 1 constructor says that invoke passes the list and the function to MapSelector. All of these should describe the bound call instead.

A test should pin down what must not move: for each constructor, kind and the slots hold the values given, and invoking with a null second argument throws NullPointerException. Checking the arguments that reach each composable probably needs a Compose test host, with distinct callbacks per parameter so that a swap would show. The mismatch between a constructor and its call needs no test of its own where the types differ, since the compiler now refuses it.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of five screen-content composables and calls that composable when
  * invoked with a Composer and an Integer. Each constructor fixes kind at 0 to 4 and stores its
- * parameters in the same untyped fields, so the field names carry no fixed meaning. invoke casts
- * each field back to the type its constructor accepted. Kinds 0 and 1 return Unit after the call,
- * while kinds 2 to 4 return whatever the called function returns.
+ * parameters in the same untyped fields, so the field names carry no fixed meaning. It also binds
+ * the composable call itself while the parameters still have their declared types, and invoke only
+ * runs that call. Kinds 0 and 1 return Unit after the call, while kinds 2 to 4 return whatever the
+ * called function returns.
  */
 package app.elevation.ui;
 
@@ -39,17 +40,22 @@
 
 /**
  * Multi-purpose lambda wrapper for two-argument Compose invocations.
+ *
+ * <p>To support another composable, add a constructor that sets the fields and binds
+ * {@link #content} to a call using its own typed parameters; invoke needs no change.
  */
 public final class ScreenContentFunction implements Function2 {
     /**
      * Set only by a constructor: 0 elevation content, 1 map selector, 2 download map content, 3
-     * route styling tab, 4 fly-through content; the default branch serves kind 4.
+     * route styling tab, 4 fly-through content. It only describes the instance: invoke does not
+     * branch on it.
      */
     public final int kind;
     /**
      * Shared untyped slots. For example, key holds a WaypointItem.Key for kind 0, a Function2 for
-     * kind 1, a String for kind 3 and a Function0 for kinds 2 and 4, so a change to what one
-     * constructor stores must be matched by the casts in its invoke branch.
+     * kind 1, a String for kind 3 and a Function0 for kinds 2 and 4. They expose what the instance
+     * was built with; the composable call uses the constructor parameters directly and never reads
+     * these slots back.
      */
     public final Object callback;
     public final Object onSelect;
@@ -64,6 +70,23 @@
      * normalised for kind 1, and placed before the composer for kinds 2 to 4.
      */
     public final int changed;
+    /**
+     * The composable call of this instance, bound by the constructor to its typed parameters so
+     * that the compiler checks every argument.
+     */
+    private final ContentCall content;
+
+    /**
+     * A composable call whose own arguments are already bound and which only lacks the two values
+     * supplied by invoke.
+     */
+    private interface ContentCall {
+        /**
+         * Runs the call. changedValue is the Integer given to invoke, which kinds 0 and 1 ignore
+         * and kinds 2 to 4 pass on unchanged as the final argument.
+         */
+        Object compose(Composer composer, int changedValue);
+    }
 
     /**
      * Kind 4: the two State values go to subject and items, the chart model to mode, and the
@@ -71,6 +94,9 @@
      */
     public ScreenContentFunction(State subject, State items, ElevationChartModel mode, Function0 onPrimary, Function0 onSecondary, Function0 key, Function0 onSelect, Function1 callback, int changed) {
         this.kind = 4;
+        this.content = (composer, changedValue) ->
+                FlyThroughScreenKt.FlyThroughContent(subject, items, mode, onPrimary,
+                        onSecondary, key, onSelect, callback, changed, composer, changedValue);
         this.subject = subject;
         this.items = items;
         this.mode = mode;
@@ -88,23 +114,37 @@
      */
     public ScreenContentFunction(Modifier subject, PaddingValues items, ElevationState mode, WaypointItem.Key key, Function1 callback, Function0 onPrimary, Function0 onSecondary, Function1 onSelect, int changedBits, int changed) {
         this.kind = 0;
-        this.subject = subject;
-        this.items = items;
-        this.mode = mode;
-        this.key = key;
-        this.callback = callback;
-        this.onPrimary = onPrimary;
-        this.onSecondary = onSecondary;
-        this.onSelect = onSelect;
-        this.changed = changed;
-    }
-
-    /**
-     * Kind 1: items holds a List and key a Function2, which invoke passes to MapSelector in that
-     * role.
+        this.content = (composer, changedValue) -> {
+            // The first flags argument is always the normalised constant 7; changedBits is not used.
+            int updated = RecomposeScopeImplKt.updateChangedFlags(7);
+            ElevationComponentsKt.ElevationContent(subject, items, mode, key,
+                    callback, onPrimary, onSecondary, onSelect, composer, updated, changed);
+            return Unit.INSTANCE;
+        };
+        this.subject = subject;
+        this.items = items;
+        this.mode = mode;
+        this.key = key;
+        this.callback = callback;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.onSelect = onSelect;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 1: items holds a List and key a Function2, and the bound call passes both parameters to
+     * MapSelector in that role.
      */
     public ScreenContentFunction(Modifier subject, List items, MapInfoConfig mode, Function1 callback, Function0 onPrimary, Function2 key, Function0 onSecondary, Function1 onSelect, int changed) {
         this.kind = 1;
+        this.content = (composer, changedValue) -> {
+            // Sets bit 0 of the stored flags before normalising, so a stored 4 becomes 5.
+            int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            MapSelectorComponentsKt.MapSelector(subject, items, mode, callback,
+                    onPrimary, key, onSecondary, onSelect, composer, updated);
+            return Unit.INSTANCE;
+        };
         this.subject = subject;
         this.items = items;
         this.mode = mode;
@@ -122,6 +162,9 @@
      */
     public ScreenContentFunction(OsTabsScope subject, PaddingValues items, RouteStylingTab mode, String key, StylingTab callback, Function2 onSelect, Function2 onPrimary, Function2 onSecondary, int changed) {
         this.kind = 3;
+        this.content = (composer, changedValue) ->
+                RouteStylingScreenKt.RouteStylingTabContent(subject, items, mode, key,
+                        callback, onSelect, onPrimary, onSecondary, changed, composer, changedValue);
         this.subject = subject;
         this.items = items;
         this.mode = mode;
@@ -138,6 +181,9 @@
      */
     public ScreenContentFunction(DownloadMapViewState subject, List items, LocationMode mode, Function0 onPrimary, Function0 onSecondary, Function0 key, Function0 callback, MapContract onSelect, int changed) {
         this.kind = 2;
+        this.content = (composer, changedValue) ->
+                DownloadScreenKt.DownloadMapContent(subject, items, mode, onPrimary,
+                        onSecondary, key, callback, onSelect, changed, composer, changedValue);
         this.subject = subject;
         this.items = items;
         this.mode = mode;
@@ -151,54 +197,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(7);
-                Function1 onSelect = (Function1) this.onSelect;
-                int changed = this.changed;
-                ElevationComponentsKt.ElevationContent((Modifier) subject, (PaddingValues) items, (ElevationState) mode, (WaypointItem.Key) key,
-                        (Function1) callback, (Function0) onPrimary, (Function0) onSecondary, onSelect, composer, updated, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Sets bit 0 of the stored flags before normalising, so a stored 4 becomes 5.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 onSecondary = (Function0) this.onSecondary;
-                Function1 onSelect = (Function1) this.onSelect;
-                MapSelectorComponentsKt.MapSelector((Modifier) subject, (List) items, (MapInfoConfig) mode, (Function1) callback,
-                        (Function0) onPrimary, (Function2) key, onSecondary, onSelect, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p0;
-                // Kinds 2 to 4 unbox the Integer, so a null throws NullPointerException, and they
-                // pass it on unchanged as the final argument.
-                int changedValue = (Integer) p1;
-                MapContract mapContract = (MapContract) onSelect;
-                int changed = this.changed;
-                return DownloadScreenKt.DownloadMapContent((DownloadMapViewState) subject, (List) items, (LocationMode) mode, (Function0) onPrimary,
-                        (Function0) onSecondary, (Function0) key, (Function0) callback, mapContract, changed, composer, changedValue);
-            }
-            case 3: {
-                Composer composer = (Composer) p0;
-                int changedValue = (Integer) p1;
-                Function2 onSecondary = (Function2) this.onSecondary;
-                int changed = this.changed;
-                return RouteStylingScreenKt.RouteStylingTabContent((OsTabsScope) subject, (PaddingValues) items, (RouteStylingTab) mode, (String) key,
-                        (StylingTab) callback, (Function2) onSelect, (Function2) onPrimary, onSecondary, changed, composer, changedValue);
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                int changedValue = (Integer) p1;
-                Function1 callback = (Function1) this.callback;
-                int changed = this.changed;
-                return FlyThroughScreenKt.FlyThroughContent((State) subject, (State) items, (ElevationChartModel) mode, (Function0) onPrimary,
-                        (Function0) onSecondary, (Function0) key, (Function0) onSelect, callback, changed, composer, changedValue);
-            }
-        }
+        // The Integer is unboxed here for every kind, so a null throws NullPointerException before
+        // any composable is called.
+        return this.content.compose((Composer) p0, (Integer) p1);
     }
 }
